The order details object keeps every amount, count, date and status as raw text, so each screen that reads it has to parse and compare those strings itself. Comparing MoneyPaid as text gives the wrong order, a blank CoursesAmount breaks naive parsing, and checking PayStatus by calling equals on the stored value fails when the status is missing. The object should offer typed, read-only views of the amounts, the user count, the three dates and the pay status. The stored strings and the JSON mapping must stay as they are, and existing getters must behave exactly as today.

Today the class is a pure holder. Every value is a String with a getter and a setter, and the class comment says plainly that formatting and parsing are left to whoever reads the fields. The field comments repeat the warnings. MoneyPaid must be parsed before it is compared or summed, because "10.00" sorts before "2.00" as text. PayDate, ValidDate and CreateDate are unparsed text, so any date work happens at the point of use. Those warnings describe a gap that each reader then has to fill again on its own.

The detail screen shows how this goes in practice. It fills the object from JSON, calls getPayStatus().equals("0"), prints getCoursesAmount() after a currency sign, and prints getCreateDate() as it came. The equals call fails with an exception if the server leaves the status out. Any later work on the amounts or dates would need its own parsing, written again on every screen that touches an order. The parsing rules belong with the class that holds the values, so that two screens cannot parse the same field in two different ways.

The main constraint is that the stored text and the mapping must not change. The object is probably filled by reflection over its instance fields, which is how the detail screen builds it from JSON. So I add no instance field and change no getter or setter. Every new member is a method that reads a field, or a static constant. Static fields are skipped by the usual JSON mappers, so a constant holding the paid code does not show up in the mapped data. Every existing getter still returns the same string it returns today, so the lines that print those strings keep working unchanged.

For the pay status I add PAY_STATUS_PAID = "1", taken from the sample pair next to the field, where "1" goes with 已支付. I also add isPaid() and a general isPayStatus(String code). isPayStatus calls equals on the argument, not on the stored field, so a missing PayStatus gives false instead of an exception. Callers that test for other codes, such as the "0" check, can switch to it when they choose. I deliberately do not name other codes. The only mapping the sample gives is for "1", and what other codes mean is only a probable guess. The comment on PayStatus and PayStatusName gains a line saying these helpers look only at the code, never at the display name, because nothing keeps the two in agreement.

For money I add getMoneyPaidValue() and getCoursesAmountValue(), both returning BigDecimal. I pick BigDecimal over double because these are currency amounts with two decimals, and summing doubles would add rounding noise. The return is null when the field is unset, blank after trimming, or not accepted by the BigDecimal string constructor. I could throw instead, but the sample shows CoursesAmount as "". A blank amount is therefore a normal state, not an error, and a screen should not need a try block just to render it. With the current lines, "10.00" and "2.00" compare as text and put 10 first. With the new lines, the values are 10.00 and 2.00, and compareTo reports the first as the larger. A CoursesAmount of "" gives null rather than a NumberFormatException.

I leave Discount and BuyTypeMoney as text only. Their comments and samples give no format. BuyTypeMoney is described only as 套餐金额信息 and the screen prints it next to the package name, so it may well hold more than a bare number. Parsing either would mean guessing a format, and a wrong guess would quietly produce null for valid data.

UserNum gets getUserNumValue(), returning Integer and following the same rules: trimmed, null when blank or not a plain integer. The screen shows it after an "X" as a quantity, so an integer is the natural type. Returning Integer rather than int with a sentinel keeps "unknown" separate from a real zero.

The dates are the hardest part, because nothing here fixes their layout. The order code looks like a packed timestamp, but that says nothing certain about how PayDate or CreateDate are written. A hard-coded pattern, or a list of patterns tried one after another, would be a guess. So getPayDateValue, getValidDateValue and getCreateDateValue each take the pattern from the caller, who knows what the service sends. Parsing is strict. The formatter is not lenient, so an impossible day such as February 30 is rejected instead of rolling over. It reads through a ParsePosition and accepts the result only when the whole trimmed text is consumed. The one-argument parse would accept trailing text, so "2018-05-31 14:08:54" read with "yyyy-MM-dd" would silently drop the time. With the new lines that case gives null, and the same text read with "yyyy-MM-dd HH:mm:ss" gives the matching Date.

The formatter uses Locale.ROOT, so the device language cannot change how digits or month names are read. It uses the default time zone, because the strings carry no zone and the screen already shows them as local times. I state that in the date comment rather than inventing a zone. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error at the call site, not bad data, and hiding it as null would make it hard to find. A null pattern just gives null, the same as a null value. I create a new formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these calls are rare.

All the parsing lives in three private static helpers at the end of the class: toDecimal, toInteger and toDate. The public methods stay one line each, and every field is read by the same rules. I keep the helpers static and private because they depend on no state and are not part of the object's contract.

Several comments become false and need mending. The class comment claims there is no logic beyond getters and setters, and that all parsing is left to readers. It now has to describe the read-only helpers: they never change the stored text, and they return null rather than throw for blank or unparseable values, while formatting for display stays with the caller. The MoneyPaid comment should point to getMoneyPaidValue for comparing and summing. The date comment should say that the pattern comes from the caller and that the default time zone is used.

Some edge cases are worth stating. BigDecimal accepts exponent forms such as "1E+3", which is harmless for amounts. A value with a thousands separator such as "1,000.00" gives null rather than a wrong number. An amount with surrounding spaces is trimmed before parsing, but isPayStatus does not trim, because status codes are exact tokens and " 1" is not the paid code. A UserNum with a unit attached, such as "3人", gives null.

Tests should cover the behaviour described above. For amounts: "10.00" against "2.00" through getMoneyPaidValue, a blank CoursesAmount, and an amount with spaces. For the status: isPaid with "1", with "0" and with null, and isPayStatus("0") with a null status returning false instead of throwing. For dates: strict parsing should give null for trailing text and for an impossible date, and a valid string should parse with the matching pattern. Finally, a round trip through the JSON mapper should produce the same fields as before, with no constant leaking into the output and every plain getter returning the original text.

@@ -1,15 +1,29 @@
 /*
- * Holds one order's details in plain fields with getters and setters and no other logic, so each
- * value stays exactly as a caller or mapper set it. Money, counts, dates, flags and codes are all
- * kept as String, which leaves formatting and parsing to the code that reads them. The fields
+ * Holds one order's details in plain fields with getters and setters, so each value stays exactly
+ * as a caller or mapper set it. Money, counts, dates, flags and codes are all kept as String.
+ * Alongside the plain getters, read-only helpers parse the amounts, the user count and the dates
+ * and compare the pay status code; they never change the stored text, and they return null rather
+ * than throw when a value is blank or does not parse. Formatting for display is still left to the
+ * code that reads them. The fields
  * repeat those of MyOrderListPo and add Courses and BuyTypeMoney. The two classes share no
  * supertype, so a change to one is not carried over to the other.
  */
 package com.hs.order;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyOrderDetailsPo {
+    /**
+     * PayStatus code that the sample data pairs with the name 已支付. It is static, so JSON
+     * mapping neither reads nor writes it.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+
     /**
      * Field names start with a capital and match the keys in the sample pairs beside them. Each
      * setter's parameter differs from its field only in case, so only setID, whose parameter is
@@ -31,21 +45,23 @@
     private String CompanyIdentity; //": "",
     /**
      * PayStatus and PayStatusName are set separately, and nothing here keeps a code and its
-     * display name in agreement; the same holds for each ID/Name pair above.
+     * display name in agreement; the same holds for each ID/Name pair above. isPaid and
+     * isPayStatus look only at PayStatus, never at PayStatusName.
      */
     private String PayStatus; //": "1",
     private String PayStatusName; //": "已支付",
     private String CoursesAmount; //": "",
     /**
-     * MoneyPaid is a decimal amount held as text, so parse it before comparing or summing; as
-     * strings, "10.00" sorts before "2.00", which is not numeric order.
+     * MoneyPaid is a decimal amount held as text; as strings, "10.00" sorts before "2.00", which is
+     * not numeric order, so compare or sum the value from getMoneyPaidValue instead.
      */
     private String MoneyPaid; //": "10.00",
     private String Discount ;
     private String UserNum ;
     /**
-     * PayDate, ValidDate and CreateDate are unparsed text, so any date arithmetic or time-zone
-     * handling happens wherever they are read.
+     * PayDate, ValidDate and CreateDate are stored as unparsed text. Their layout is not fixed here,
+     * so the parsing getters take the pattern from the caller and read it in the device's default
+     * time zone; any other time-zone handling still happens wherever they are read.
      */
     private String PayDate ;
     private String ValidDate ;
@@ -185,6 +201,21 @@
         PayStatusName = payStatusName;
     }
 
+    /**
+     * True when PayStatus is exactly PAY_STATUS_PAID. A null or unknown code gives false.
+     */
+    public boolean isPaid() {
+        return isPayStatus(PAY_STATUS_PAID);
+    }
+
+    /**
+     * Compares PayStatus with the given code without calling a method on the stored value, so a
+     * missing status gives false instead of an exception. Surrounding spaces are not trimmed.
+     */
+    public boolean isPayStatus(String code) {
+        return code != null && code.equals(PayStatus);
+    }
+
     public String getCoursesAmount() {
         return CoursesAmount;
     }
@@ -193,6 +224,13 @@
         CoursesAmount = coursesAmount;
     }
 
+    /**
+     * CoursesAmount parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getCoursesAmountValue() {
+        return toDecimal(CoursesAmount);
+    }
+
     public String getMoneyPaid() {
         return MoneyPaid;
     }
@@ -201,6 +239,13 @@
         MoneyPaid = moneyPaid;
     }
 
+    /**
+     * MoneyPaid parsed as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getMoneyPaidValue() {
+        return toDecimal(MoneyPaid);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -217,6 +262,13 @@
         UserNum = userNum;
     }
 
+    /**
+     * UserNum parsed as a whole number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer getUserNumValue() {
+        return toInteger(UserNum);
+    }
+
     public String getPayDate() {
         return PayDate;
     }
@@ -239,6 +291,30 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * PayDate read with the given SimpleDateFormat pattern, or null when it is unset, blank or does
+     * not match the whole pattern.
+     */
+    public Date getPayDateValue(String pattern) {
+        return toDate(PayDate, pattern);
+    }
+
+    /**
+     * ValidDate read with the given SimpleDateFormat pattern, or null when it is unset, blank or
+     * does not match the whole pattern.
+     */
+    public Date getValidDateValue(String pattern) {
+        return toDate(ValidDate, pattern);
+    }
+
+    /**
+     * CreateDate read with the given SimpleDateFormat pattern, or null when it is unset, blank or
+     * does not match the whole pattern.
+     */
+    public Date getCreateDateValue(String pattern) {
+        return toDate(CreateDate, pattern);
     }
 
     /**
@@ -264,4 +340,56 @@
     public void setBuyTypeMoney(String buyTypeMoney) {
         BuyTypeMoney = buyTypeMoney;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over and no trailing text. A malformed pattern still throws
+     * IllegalArgumentException, since that is a mistake at the call site rather than bad data.
+     */
+    private static Date toDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
